Abandoning a running fetch is not possible today. If requery is called while a page is loading, the next fetch waits on the caller's thread until the old background call finishes, which can freeze the UI for as long as a slow network request takes. If clear is called while a fetch is running, the late result is still added to the freshly cleared list. Fetchers need a way to cancel the running load. Requery and clear should abandon in-flight work instead of waiting for it. A long fetchSync should be able to tell when its work is no longer wanted.

The fetcher runs fetchSync on a FetchThread and posts the result to a static handler. The handler merges the result only if fetching is still true and the posting thread's id matches fetchThread.getId(). fetch() starts a new thread only when fetching is false. Before it starts one, it joins the previous fetchThread so that at most one is alive. In the normal cycle the join costs nothing, because by the time the handler has reset fetching to false the old thread has already posted its message and is ending.

The join becomes expensive after requery(). Requery sets fetching to false and clears the list, but the background thread it left behind is still inside fetchSync. A paged fetcher asks for more as soon as its trailing row is displayed. So right after requery, itemCount is 1, the trailing row shows, fetch() runs and joins a thread that may be blocked on the network. fetch is almost certainly called from the UI thread, since the handler and sendOnChanged live there, so the UI blocks for the rest of the abandoned request. Its result is then posted and dropped anyway, so the wait buys nothing.

clear() has the opposite problem. It empties datas and sets itemCount to 0 but leaves fetching true. When the in-flight result arrives it passes both checks and is appended. Take a paged fetcher whose first page is in flight when clear() is called. Later 20 items arrive, get merged, fetchPage advances to 2, and itemCount becomes 21, so the list the caller just emptied fills up again. Nothing in the class lets a caller stop a fetch without also resetting its data, and fetchSync has no way to learn that its work was abandoned.

I want a real notion of abandoning a fetch. Each started or abandoned fetch bumps a counter, fetchGeneration. Each FetchThread carries the value it was started with, and the handler merges a result only when its generation equals the current one. That replaces the thread-id comparison, which only held together because of the join. Once the join is gone, an abandoned thread and its successor can both be alive, and identity by generation is the clearer statement of what "stale" means. It also stops the handler from dereferencing fetchThread, which can now be null after a cancel.

fetch() keeps its single-fetch rule. If fetching is true it does nothing. Otherwise it marks fetching, bumps the generation and starts a thread, without waiting for anything. The cancelled thread may still be running, but its output goes into its own tempDatas list, which nobody else sees, and its message will carry an old generation.

The public entry point is cancelFetch(). It marks the running FetchThread cancelled through a volatile flag, interrupts it, clears fetchThread, bumps the generation and sets fetching to false. It does not call sendOnChanged. The data and itemCount it leaves behind are exactly what the adapter already shows, and notifying would only make a paged list redisplay its trailing row and start the same load again. Interrupting is safe because the thread's result is discarded whatever it returns. If fetchSync is sleeping, waiting or on an interruptible channel, the interrupt ends it sooner, and any exception it throws just ends in a message that is never posted or is dropped.

I considered keeping the join and only adding a flag that fetchSync could poll. That still blocks the UI whenever the subclass does not poll, or is stuck in a call that cannot be interrupted, which is the common case for network I/O. Another option was to make requery itself skip the join, but then clear and any caller-driven cancel would need their own paths. One cancel routine shared by all three keeps the rules in one place.

requery() now starts with cancelFetch() in place of its own fetching = false, then resets paging and clears the list as before. From the caller's side only the waiting goes away, and the dropped result was already dropped. clear() also calls cancelFetch() first. That is a behaviour change callers will notice, and it is the intended one: a result that was in flight at clear time no longer lands in the emptied list, and fetching is false afterwards, so a later fetch() starts immediately instead of being ignored until the stale result arrives.

For subclasses, isFetchCancelled() is meant to be called from inside fetchSync. It reads the volatile fetchThread and returns true when that is not the calling thread, or when the thread is flagged cancelled. That covers both a cancel, which nulls the field, and a replacement by a newer fetch. Making fetchThread volatile keeps its existing name and package visibility, so anything else in the package that reads it still compiles. The generation counter itself is only read and written on the handler's thread and by callers of fetch and cancel, which are the same thread in practice, so it needs no extra synchronisation.

In FetchThread.run, after fetchSync returns or throws, a cancelled thread posts nothing. The generation check in the handler still covers the race where cancel happens between that test and sendToTarget, so the early return is only an economy.

With a concrete case: a paged fetcher holds 40 items with itemCount 41, and fetchGeneration is 3 while page 3 loads. requery() now makes the generation 4, sets fetching to false and clears the list. The trailing row calls fetch(), which makes it 5 and starts at once. If the old thread posts, its generation 3 is not 5 and the result is dropped. Under the present lines the same fetch() would sit in join until page 3's request returned.

Edge cases: cancelFetch() with nothing running is harmless. It bumps a counter no live thread holds and sets fetching to false, which it already is. Calling it twice is the same. requeryLastPage already requires fetching to be false, so after a cancel it works as before. Two threads may now run fetchSync at once, one abandoned. A subclass that keeps mutable state between calls should check isFetchCancelled() before touching it. I note that in the comment on fetch rather than serialising threads again.

A test should pin down several things. Requery during a blocking fetchSync must return, and the following fetch() must return, without waiting for the blocked call. The old result must be discarded even if it is delivered after the new fetch started. clear() during a fetch must leave datas empty and itemCount at 0 after the old result is delivered. isFetchCancelled() must become true inside fetchSync after cancelFetch() and after requery(). An uninterrupted fetch must still merge and page exactly as before.

@@ -21,8 +21,13 @@
 	private int itemCount;
 	private boolean hasFetched;
 	private int fetchPage;
-	AbstractDataFetcher<T>.FetchThread fetchThread = null;
+	volatile AbstractDataFetcher<T>.FetchThread fetchThread = null;
 	private boolean fetching;
+	/**
+	 * Incremented whenever a fetch starts or is abandoned; a result is merged only when it
+	 * carries the current value, so results of abandoned fetches are dropped.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * Set when the last page came back short; the next result first removes those lastFetchCount
 	 * items, so a refetched page replaces them instead of repeating them.
@@ -49,11 +54,11 @@
 	}
 
 	public final void requery() {
+		cancelFetch();
 		itemCount = 1;
 		fetchPage = 1;
 		needRemoveLast = false;
 		lastFetchCount = 0;
-		fetching = false;
 		datas.clear();
 		requeryInternal();
 		sendOnChanged();
@@ -61,19 +66,40 @@
 	
 	//获取数据的开始处理与线程的创建
 	protected final void fetch() {
-		// Only one fetch runs at a time; joining the previous thread blocks the caller until it
-		// ends, so at most one FetchThread is alive.
+		// Only one fetch is wanted at a time. A fetch abandoned by cancelFetch, requery or clear
+		// may still be running; it is not waited for, and its result is dropped because it
+		// carries an older generation. fetchSync may therefore run on two threads at once, so
+		// it should check isFetchCancelled before touching shared state.
 		if (!fetching) {
 			fetching = true;
-			if (fetchThread != null)
-				try {
-					fetchThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			fetchThread = new FetchThread();
+			fetchGeneration++;
+			fetchThread = new FetchThread(fetchGeneration);
 			fetchThread.start();
 		}
+	}
+
+	/**
+	 * Abandons the running fetch, if any. Its result is never merged, data and paging state
+	 * stay as they are, and a later fetch starts a new thread at once.
+	 */
+	public final void cancelFetch() {
+		FetchThread running = fetchThread;
+		if (running != null) {
+			running.cancelled = true;
+			running.interrupt();
+		}
+		fetchThread = null;
+		fetchGeneration++;
+		fetching = false;
+	}
+
+	/**
+	 * For use inside fetchSync: true once the fetch running on the calling thread has been
+	 * cancelled or replaced, so a long fetch can stop early. Its result would be dropped anyway.
+	 */
+	protected final boolean isFetchCancelled() {
+		FetchThread running = fetchThread;
+		return running != Thread.currentThread() || running.cancelled;
 	}
 	
 	protected abstract int fetchSync(List<T> datas) throws Exception;
@@ -92,6 +118,7 @@
 	}
 	
 	public final void clear() {
+		cancelFetch();
 		itemCount = 0;
 		needRemoveLast = false;
 		lastFetchCount = 0;
@@ -144,15 +171,15 @@
 		final List<?> tempDatas;
 		private int ret;
 		private Throwable e;
-		private long threadId;
+		private int generation;
 		private Method methodAddAll;
 
 		public HandlerData(AbstractDataFetcher<?> adapter, List<?> tempDatas,
-				int ret, long threadId) {
+				int ret, int generation) {
 			this.fetcher = adapter;
 			this.tempDatas = tempDatas;
 			this.ret = ret;
-			this.threadId = threadId;
+			this.generation = generation;
 		}
 	}
 
@@ -161,10 +188,10 @@
 			switch (msg.what) {
 			case 0:
 				HandlerData data = (HandlerData) msg.obj;
-				// Results are dropped when no fetch is marked as running, or when they come from
-				// a thread other than the current fetch thread.
+				// Results are dropped when no fetch is marked as running, or when they belong to
+				// a fetch that has since been cancelled or replaced.
 				if (!data.fetcher.fetching
-						|| data.threadId != data.fetcher.fetchThread.getId()) {
+						|| data.generation != data.fetcher.fetchGeneration) {
 					break;
 				}
 				int lastFetchCount2 = data.fetcher.lastFetchCount;
@@ -219,6 +246,13 @@
 	
 	//获取数据Fetching线程
 	private final class FetchThread extends Thread {
+		private final int generation;
+		volatile boolean cancelled = false;
+
+		FetchThread(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			List<T> tempDatas = new Vector<T>();
 			Throwable e = null;		
@@ -230,8 +264,11 @@
 			} catch (Throwable e2) {
 				e = e2;
 			}		
+			// An abandoned fetch posts nothing; the handler would drop its result anyway.
+			if (cancelled)
+				return;
 			HandlerData handlerData = new HandlerData(AbstractDataFetcher.this,
-					tempDatas, ret, Thread.currentThread().getId());
+					tempDatas, ret, generation);
 			handlerData.methodAddAll = methodAddAll;
 			handlerData.e = e;
 			Message msg = Message.obtain(handler, 0, handlerData);
